On the account and security screen, the phone row and the change-password row open whatever page address they hold at the moment of the tap. Until the "person" config has delivered its addresses that is an empty string, so an early tap opens a page with no address, and nothing asks for the config again. A tap made too early should fetch the addresses again, tell the user the page is loading, and open the right page once they arrive. The waiting page should be dropped if the user leaves the screen or taps logout. Click statistics stay one per tap.

The two rows pass their address fields straight to `LoginUtils.openWapPageAlt`. Those fields begin as empty strings and are filled only inside the listener given to `ConfigManager`, so between the screen appearing and that listener answering, every tap hands over an empty address. The comment beside the password row says as much: the URL stays empty until the config has loaded all three.

The gap does not always close by itself. The listener treats the three addresses as all or nothing, and its comments say that missing data, or any one empty address, clears all of them. After such an answer the rows keep opening with an empty address, and neither click handler asks for the config again. On a slow or failed first load, the user's only remedy is probably to leave the screen and come back.

Take a user with no bound number who taps the phone row before the config arrives. Today the handler finds `getJdMobile` empty, reports the bind click and calls `openWapPageAlt` with the title "绑定手机号" and "". With the new lines the same tap reports the same click, `openPage` finds the address empty and returns false, the phone row is stored in `pendingPage`, and the config is requested. When the listener stores three non-empty addresses, the bind page opens with the real one and `pendingPage` returns to `PAGE_NONE`.

Now take a tap on the password row after a good load, with `modifyPasswordUrl` holding some address P. Today that calls `openWapPageAlt` with "修改登陆密码" and P. Under the new lines `openPage` picks the same title and P, makes the same call and returns true, so there is no request and no message. The ordinary path has to be this dull, because it is by far the most frequent one.

I consider simply disabling the rows until the addresses are there. That avoids the empty page, but after an incomplete answer it leaves two dead rows with no way to recover, and it throws away a tap whose meaning is perfectly clear. Showing a message and returning has the same flaw in milder form, since the user must guess when to try again. Remembering the row costs one int field and gives the user what they asked for.

The choice between binding and modifying the number belongs at the moment of opening, not at the moment of the tap. If I stored a title and an address when the row is tapped, the address would be the empty one, and the bind or modify decision could be stale by the time the config answers. So only the row is remembered, and `openPage` reads `getJdMobile` when it runs. The click report stays in the handlers, so a delayed opening never reports a second click.

To ask for the config again I need the request apart from the code that fills in the nickname. The request therefore moves into `requestPageUrls`, which `loadAccountConfig` calls at the point where it used to make the request itself. The config key and the value the listener returns stay as they are, so `ConfigManager` gets the same answers as before.

The order inside `openPageWhenReady` matters. The listener might answer within the call to `requestConfig`, for instance from something already held locally; I infer that possibility and have not confirmed it. So `pendingPage` is set before the request, and the loading message appears only if the row is still waiting afterwards. A synchronous answer then opens the page without a pointless "页面加载中，请稍候" on top of it.

I also cannot assume which thread the listener runs on. Until now it only assigned strings, whereas it now leads to a page being opened, so the opening goes through `runOnUiThread`. If the call is already on the main thread the runnable executes at once, and otherwise it is posted. Either way `pendingPage` is read and written only on the main thread, the same one that handles taps and `onPause`.

An answer without usable addresses leaves the row waiting and announces no failure. The listener returns false in that case, and the manager probably uses that to try another source, so a second call with good data may still follow. Declaring failure on the first false could contradict a page that opens a moment later. If nothing better comes, the next tap requests again, which is also why I do not suppress a request while a row is already waiting: the earlier one may have ended silently.

Two requests can overlap, the one made at startup and the one caused by a tap. Whichever delivers complete addresses first opens the page and clears `pendingPage`, so the later answer finds nothing waiting and cannot open it twice. If the later answer is incomplete, it still empties the fields as today, but now the next tap recovers by asking again. When the user taps one row and then the other while waiting, the last tap wins, which matches what they most recently wanted.

A delayed opening must not surprise anyone. If the user has left the screen, a web page suddenly appearing over something else would be worse than the empty one, so `onPause` drops the waiting row. The logout confirmation is a dialog over this same screen and probably does not pause it, so tapping the logout button drops the row as well. Cancelling that dialog does not bring the wait back; the user taps the row again.

The settings screen starts this page through `launch` with request code 9001, and nothing in that contract moves. An existing test builds the activity through Robolectric and takes it to the resumed state; with no row tapped, `pendingPage` stays at `PAGE_NONE` and the addresses are requested just once, as now. The new message uses the platform `Toast`, so the only import needed is that class. The comment claiming that rows open with an empty URL would become false, so it has to say instead that they wait.

A test should pin down the early tap first: with empty addresses, tapping either row opens nothing and makes a further config request, and a complete answer then opens exactly one page with the matching title. It should also deliver an incomplete answer followed by a complete one and expect the page to open on the second. Two more cases matter: pausing before the answer, and tapping logout before the answer, each of which must leave nothing to open. Finally, a tap after a complete load should open immediately without another request.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.jr.stock.frame.base.BaseActivity;
@@ -77,6 +78,17 @@
     private String modifyMobileUrl = "";
     // 修改密码网址
     private String modifyPasswordUrl = "";
+    // 没有等待打开的页面
+    private static final int PAGE_NONE = 0;
+    // 绑定或修改手机页面
+    private static final int PAGE_PHONE = 1;
+    // 修改密码页面
+    private static final int PAGE_PASSWORD = 2;
+    /**
+     * Page of the row tapped before its URL was known; it opens once the person config delivers
+     * the URLs. Used on the main thread only.
+     */
+    private int pendingPage = PAGE_NONE;
 
     /**
      * 启动账户
@@ -121,6 +133,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page still waiting for its URL must not open after the user has left this screen.
+        pendingPage = PAGE_NONE;
         // 注销事件总线
         EventBusUtils.unregister(this);
     }
@@ -150,15 +164,14 @@
         bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is read again on every tap, so the choice of URL follows the
+                // The mobile number is read again on every tap, so the reported click follows the
                 // same test as showPhoneBindState even after a rebind.
                 if (TextUtils.isEmpty(LoginUtils.getJdMobile())) {
                     new StatisticsBuilder().reportClick(PersonalAccountActivity.this, "jdgp_mine_setting_accountmanagement_bindphonenumberclick");
-                    LoginUtils.openWapPageAlt(PersonalAccountActivity.this, "绑定手机号", bindMobileUrl);
                 } else {
                     new StatisticsBuilder().reportClick(PersonalAccountActivity.this, "jdgp_mine_setting_accountmanagement_modifyhonenumberclick");
-                    LoginUtils.openWapPageAlt(PersonalAccountActivity.this, "修改手机号", modifyMobileUrl);
                 }
+                openPageWhenReady(PAGE_PHONE);
             }
         });
         modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +179,7 @@
             public void onClick(View v) {
                 new StatisticsBuilder().reportClick(PersonalAccountActivity.this, "jdgp_mine_setting_accountmanagement_modifyloginpasswordclick");
                 // The password URL stays empty until the person config has loaded all three URLs.
-                LoginUtils.openWapPageAlt(PersonalAccountActivity.this, "修改登陆密码", modifyPasswordUrl);
+                openPageWhenReady(PAGE_PASSWORD);
             }
         });
         // Runs once at startup; loadUserInfo runs it again after a reload.
@@ -241,12 +254,73 @@
         // returns.
         nameText.setText(LoginUtils.getNickName());
 
+        requestPageUrls();
+    }
+
+    /**
+     * 打开页面，网址未就绪时重新获取并等待
+     *
+     * @param page 页面
+     */
+    private void openPageWhenReady(int page) {
+        if (openPage(page)) {
+            pendingPage = PAGE_NONE;
+            return;
+        }
+        // The page is remembered before the request, because the listener may answer within the
+        // call; the message is shown only if the page is still waiting afterwards.
+        pendingPage = page;
+        requestPageUrls();
+        if (pendingPage != PAGE_NONE) {
+            Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开等待中的页面
+     */
+    private void openPendingPage() {
+        if (pendingPage != PAGE_NONE && openPage(pendingPage)) {
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    /**
+     * 打开页面
+     *
+     * @param page 页面
+     * @return false when the URL of the page is not known yet, in which case nothing is opened
+     */
+    private boolean openPage(int page) {
+        String title;
+        String url;
+        if (page == PAGE_PASSWORD) {
+            title = "修改登陆密码";
+            url = modifyPasswordUrl;
+        } else if (TextUtils.isEmpty(LoginUtils.getJdMobile())) {
+            title = "绑定手机号";
+            url = bindMobileUrl;
+        } else {
+            title = "修改手机号";
+            url = modifyMobileUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LoginUtils.openWapPageAlt(this, title, url);
+        return true;
+    }
+
+    /**
+     * 获取页面网址
+     */
+    private void requestPageUrls() {
         ConfigManager.getInstance().requestConfig(this, "person", new ConfigManager.ConfigListener() {
             @Override
             public boolean onConfigLoaded(CommonConfigBean configBean) {
                 boolean ret = false;
-                // Missing data or text clears all three URLs, so the rows open with an empty URL
-                // until a later load succeeds.
+                // Missing data or text clears all three URLs, so a tapped row waits until a later
+                // load succeeds.
                 if (configBean.data != null && configBean.data.text != null) {
                     // The URLs are all or nothing: if any one of the three is empty, all are
                     // cleared and the listener reports false; only when all three are present are
@@ -262,6 +336,13 @@
                         modifyMobileUrl = configBean.data.text.modify_mobile_url;
                         modifyPasswordUrl = configBean.data.text.modify_password_url;
                         ret = true;
+                        // The listener's thread is not assumed; pages open on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPendingPage();
+                            }
+                        });
                     }
                 } else {
                     bindMobileUrl = "";
@@ -277,6 +358,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_out_button:
+                // A page still waiting for its URL must not open over the logout dialog.
+                pendingPage = PAGE_NONE;
                 // Logout happens only from the confirm button's callback; the cancel button does
                 // not run this listener.
                 DialogUtils2.getInstance().showDialog(this, "提示", "确认退出吗？", "取消", "确定", new DialogInterface.OnClickListener() {
